The address view spells out several of its decisions twice. Both tap cases repeat the same listener check around a bare 0 or 1, and nothing beside the callback says what those numbers mean. Row visibility is written as two mirrored branches that have to be kept opposite by hand, in the same method that composes the address text. Tidy this up so each rule is stated once and the reported numbers are explained where a screen implements the callback. Screens must notice nothing: same reported values, same texts, same visible row, same public methods.

The view does two jobs: it reports which row was tapped, and it shows address data in one of two rows. Both jobs work today. What bothers me is how they are written. In onClickView, the rl_add case and the rl_address case each carry their own null check on onItemClickListener and their own call to onCheckClick, and the only real difference between them is the literal 0 or 1. In setAddressViewData, the two branches on isAdd contain the same pair of setVisibility calls with the constants swapped.

Neither repetition is a bug now, but both invite one. If the way a tap is delivered ever changes, it has to change in both cases, and a miss would affect only one row. If somebody touches one visibility branch and not the other, the view can end up with both rows showing or neither. The numbers are a related weakness: the interface declares onCheckClick(int type) with no word on what type can be, so anyone implementing it has to go and read the switch to find out.

For taps I want the listener check and the call in one private method, notifyRowClick, which takes the type. Each case then says only which type belongs to it. The values get names, TYPE_ADD and TYPE_ADDRESS, still 0 and 1. Several activities implement the interface with anonymous classes and probably compare against the plain numbers, so the values themselves are fixed. I also describe them on onCheckClick, because that is where an implementer looks.

I considered dropping the switch altogether and choosing the type with a conditional on the view id. It is shorter, but it is not equivalent: onClickView is public, and a view whose id matches neither case does nothing today, whereas a two-way conditional would report it as the address row. I also prefer not to check the listener before reading the id, since keeping the switch outermost preserves the present order of evaluation, down to what happens with a null view. So the switch stays and only the bodies of its cases shrink.

I keep the two constants private. Making them public would be convenient for the screens, but it would widen the surface of the class in work that is meant to be invisible from outside, and no screen needs them to go on compiling. If someone later wants to replace the numbers in the activities, opening the constants up is a small separate step. The comment on the callback gives implementers the information in the meantime.

For visibility, a private showRow(isAdd) sets each row once, with a conditional that picks VISIBLE or GONE. The two expressions sit directly under each other, so it is easy to see that they are opposites. rl_add is still set first and rl_address second, as in both of today's branches. Text composition moves to showAddressText, which leaves setAddressViewData reading as two independent decisions: write the text if there is an address, then pick the row. The note about the three spaces and the missing separator moves along with the lines it explains.

Take an address with contacts "A", phone "555", pcr address "North " and address "Road 1", with isAdd false. The present code sets tv_name to "A   555" and tv_address to "North Road 1", hides rl_add and shows rl_address. With the new code the emptiness check passes, showAddressText builds the same two strings, and showRow(false) gives rl_add GONE and rl_address VISIBLE. A tap on that row reports 1 before and after, and with no listener set it is silently dropped in both.

The second input worth tracing is an empty address with isAdd true. Today neither text view is touched, rl_add becomes VISIBLE and rl_address GONE. The new code skips showAddressText and calls showRow(true), which gives the same result. The emptiness check has to stay in front of the text only; if it also covered the row choice, an empty address would leave the previous row on screen. That is why showRow is called after the block and not inside it.

There are things here I deliberately leave alone. A null contact name would still be concatenated as the word null, and an empty address still leaves earlier text in the views. Either could be questioned, but changing them would alter what screens display, which is a different decision from tidying. The signatures of setAddressViewData, onClickView and the interface stay as they are, so the calls from the order and assignment screens, and the generated click binding that calls onClickView, need no adjustment.

A test should pin down the behaviour and not the helpers. For taps: each row id yields its own number exactly once, an unrelated id yields nothing, and no listener means no exception. For data: the four combinations of empty or filled address with isAdd true or false, checking both visibilities each time and checking that the texts change only when the address is filled. Such tests should pass equally against the present code, which is the best evidence that nothing has moved for the callers.

@@ -24,6 +24,11 @@
 import com.brivotra.yb.utils.XLStringUtils;
 
 public class HomeAddressView extends FrameLayout {
+    // Values handed to OnItemClickListener.onCheckClick. Screens rely on the numbers themselves,
+    // so they must not change.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     @BindView(R.id.rl_add)
     RelativeLayout rl_add;
     @BindView(R.id.rl_address)
@@ -38,6 +43,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when one of the two rows is tapped.
+         *
+         * @param type 0 for the "add" row, 1 for the filled-in address row
+         */
         void onCheckClick(int type);
     }
     /**
@@ -62,14 +72,10 @@
     public void onClickView(View view){
         switch (view.getId()) {
             case R.id.rl_add:
-                if (onItemClickListener != null){
-                    onItemClickListener.onCheckClick(0);
-                }
+                notifyRowClick(TYPE_ADD);
                 break;
             case R.id.rl_address:
-                if (onItemClickListener != null){
-                    onItemClickListener.onCheckClick(1);
-                }
+                notifyRowClick(TYPE_ADDRESS);
                 break;
         }
     }
@@ -81,18 +87,26 @@
      */
     public void setAddressViewData(MyAddressManageResponse.DataBean.ListBean addressModel,boolean isAdd){
         if (!XLStringUtils.isEmpty(addressModel.getAddress())) {
-            // Contact and phone are joined by three spaces. The pcr address is put directly in
-            // front of the address with no separator.
-            tv_name.setText(addressModel.getContacts()+"   "+addressModel.getContact_phone());
-            tv_address.setText(addressModel.getPcr_address()+addressModel.getAddress());
+            showAddressText(addressModel);
         }
-        if (!isAdd){
-            rl_add.setVisibility(View.GONE);
-            rl_address.setVisibility(View.VISIBLE);
-        }else {
-            rl_add.setVisibility(View.VISIBLE);
-            rl_address.setVisibility(View.GONE);
-        }
+        showRow(isAdd);
+    }
+    /**
+     * Writes both texts of the address row. The caller decides whether there is an address worth
+     * writing.
+     */
+    private void showAddressText(MyAddressManageResponse.DataBean.ListBean addressModel){
+        // Contact and phone are joined by three spaces. The pcr address is put directly in
+        // front of the address with no separator.
+        tv_name.setText(addressModel.getContacts()+"   "+addressModel.getContact_phone());
+        tv_address.setText(addressModel.getPcr_address()+addressModel.getAddress());
+    }
+    /**
+     * Shows exactly one of the two rows: rl_add when isAdd is true, rl_address otherwise.
+     */
+    private void showRow(boolean isAdd){
+        rl_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        rl_address.setVisibility(isAdd ? View.GONE : View.VISIBLE);
     }
     /**
      * Despite the name, the argument is passed straight to setVisibility, so it takes
@@ -101,6 +115,14 @@
     public void setIconHiden(int visible){
         iv_icon.setVisibility(visible);
     }
+    /**
+     * Passes a tap on to the listener, or drops it if none is set.
+     */
+    private void notifyRowClick(int type){
+        if (onItemClickListener != null){
+            onItemClickListener.onCheckClick(type);
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
